The XML-RPC processor tests only prove that things disappear. They check which keys and custom field ids are left, never that what is left still holds its value, that the other call parameters reach JIRA untouched, or that a call with nothing to hide passes through whole. A filter that emptied a kept field, reordered or blanked the token, or dropped a filter result would still pass. The tests should also pin down that surviving values, parameter order, issue order and clean calls come through exactly as sent, so the filter cannot damage ordinary jira1 traffic unnoticed.

The test class runs jira1 calls through the fixture. `call` encodes a request the way an Apache XML-RPC client would and a result the way a server would. It posts both to /rpc/xmlrpc and decodes the filtered result and the filtered request parameters. The two existing tests check removal only. `responsesLoseHiddenFields` compares key sets and custom field id sets. `requestsLoseHiddenAndReadOnlyFields` compares the key set of the update map, the assignee and the id set of the created issue. None of these assertions looks at a value.

That leaves a wide gap. Say the processor rebuilt structs and lost the values array of customfield_10000 in a getIssue response. `cfIds` would still report customfield_10000 and both assertions would pass. Say it re-serialised the update request as ("", "DEMO-1", {summary: []}). The only request check is that index 2 has the key set {summary}, so that passes too. A filter that dropped the second issue from a getIssuesFromFilter result passes as well, because the loop asserts something about each issue it finds and never counts them. The same goes for a filter that returned the issues in another order.

Nor is there a case where the filter has nothing to do. Every call the tests make carries at least one hidden or read-only field. A processor that altered any jira1 struct it touched, whether or not it removed anything, would look correct.

So I want the tests to say what survives as well as what goes. That is a larger change than one extra assertion. The existing cases need their kept values checked. There is a new response case and a new request case in which nothing should be filtered, and the whole decoded structure can be compared for equality. Equality works well here. `call` decodes structs to Hashtables and arrays to Vectors, and `map`, `list` and `issue` build exactly those types. Hashtable.equals and Vector.equals compare by content, so a fixture issue built by `issue` can be compared with what comes out of the round trip.

Checking the value of one custom field needs a small helper next to `cfIds`. `cfIds` only yields the set of ids, and the values sit one level deeper, in the struct whose customfieldId matches. I add `cfValues`. It walks the customFieldValues array and returns the values list of the matching entry, or null when no entry matches. Returning null fits the file's habit of `assertEquals(null, ...)` for absent things, and a missing field then shows up as a plain assertion failure. The header comment lists the helpers and what the tests check, so it grows a clause for `cfValues` and one for the pass-through claim.

In the getIssue response case, the issue built from "DEMO-1", "tester", customfield_10000 "1500" and customfield_10001 "confidential" must now also still have key "DEMO-1" and summary "Plan". Its customfield_10000 values must be exactly ["1500"]. Today only the key set and {customfield_10000} are checked. For getIssuesFromFilter I assert the list of keys, in order, before the loop: List.of("DEMO-1", "DEMO-3"). That is one assertion, and it catches a lost issue and a reordered one. The loop's per-issue checks stay as they are.

The update request case gets its three parameters pinned. The list must have size 3, with "tok-tester" at index 0 and "DEMO-1" at index 1. The summary entry must still be list("New plan"), not merely present. The createIssue case gets size 2 and the token at index 0. Its customfield_10005 must keep values ["10100"], and the issue's project "DEMO" and summary "Plan" must survive. These sit alongside the existing assertions, so the removal checks stay as they are.

For the clean response case I build issue("DEMO-2", null, "customfield_10000", "700"). `map` skips null values, so this struct has no assignee. Its only custom field is one the existing test shows is kept in responses, so the filter has nothing to remove. The decoded getIssue result must equal the struct I passed in. Under the present lines nothing asserts this. Under the new lines any rewrite of a clean struct fails. I run the same check for getIssuesFromFilter with that issue and issue("DEMO-5", null), whose customFieldValues is an empty array. The existing filter test already relies on an emptied customFieldValues staying in place, since `cfIds` casts it to a List and would fail on a missing key. So comparing the whole list with the list I sent is a fair expectation.

The clean request case sends updateIssue with the map {summary: ["Other plan"], customfield_10005: ["10100"]}. It sends createIssue with issue(null, null, "customfield_10005", "10100"). The existing createIssue assertion shows customfield_10005 is neither hidden nor read-only for this user, and summary survives the update filter. So the whole parameter list must come back equal: list("tok-tester", "DEMO-1", values) for the update and list("tok-tester", created) for the create. This shows that request filtering leaves untouched calls equal after decoding, parameter order included.

I keep all of this inside the fixture's current hiding scheme and the tester token. The file gives no information about what other users, such as the "boss" assignee, may see. A case for another token would rest on scheme details the file does not state, so I leave that out rather than guess. For the same reason I do not add jira1 methods the tests do not already call. Whether the processor handles them at all is probably defined elsewhere and still has to be checked.

A few edge cases in the comparisons need care. Element 0 of the decoded update result is the response, which these request tests ignore, so the response structs passed there do not matter. Comparing a Vector from `list` with the List produced by a stream collector, or with List.of, is fine, because both follow the List equality contract. `issue` with a null key produces no "key" entry for createIssue, so the expected struct and the sent one agree on that as well. The XML-RPC strings decode back to String, so "1500" stays "1500" and never becomes a number.

Nothing outside the test class changes, and no existing assertion is loosened. The class's helpers keep their signatures, and `cfValues` is package-private and static like its neighbours. Together the old and new cases pin down three things. Hidden and read-only fields go. Everything else, including values, other parameters, result counts and order, comes through as the client or server produced it. Calls with nothing to filter pass through whole.

@@ -1,10 +1,11 @@
 /*
  * Encodes jira1 XML-RPC calls and their results with Apache XML-RPC, passes both through the
  * fixture as a POST to /rpc/xmlrpc, and decodes what comes out. The tests check that tester's
- * hidden fields leave responses and that hidden and read-only fields leave requests. map, list and
- * issue build the structs and arrays; call does the round trip and returns the filtered result
+ * hidden fields leave responses and that hidden and read-only fields leave requests, while all
+ * else, values and other parameters included, passes through as it was. map, list and issue
+ * build the structs and arrays; call does the round trip and returns the filtered result
  * together with the filtered request parameters; cfIds collects the custom field ids of an issue
- * struct.
+ * struct and cfValues the values of one of its custom fields.
  */
 package com.evdenor.jira.fieldsecurity.filter.processor;
 
@@ -87,6 +88,16 @@
 		return ((List<?>) issue.get("customFieldValues")).stream().map(v -> ((Map<?, ?>) v).get("customfieldId")).collect(Collectors.toSet());
 	}
 
+	/** The values array of the given custom field in an issue struct, or null without that field. */
+	static List<?> cfValues(Map<?, ?> issue, String cfId) {
+		for (Object v : (List<?>) issue.get("customFieldValues")) {
+			if (cfId.equals(((Map<?, ?>) v).get("customfieldId"))) {
+				return (List<?>) ((Map<?, ?>) v).get("values");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void responsesLoseHiddenFields() throws Exception {
 		Map<?, ?> issue = (Map<?, ?>) call(issue("DEMO-1", "tester", "customfield_10000", "1500", "customfield_10001", "confidential"),
@@ -95,14 +106,31 @@
 		// while customfield_10000 stays.
 		assertEquals(Set.of("key", "project", "type", "summary", "customFieldValues"), issue.keySet());
 		assertEquals(Set.of("customfield_10000"), cfIds(issue));
+		// What stays keeps its value: the key, the summary and the one custom field value.
+		assertEquals("DEMO-1", issue.get("key"));
+		assertEquals("Plan", issue.get("summary"));
+		assertEquals(list("1500"), cfValues(issue, "customfield_10000"));
 
 		List<?> issues = (List<?>) call(list(issue("DEMO-1", "tester", "customfield_10001", "confidential"),
 				issue("DEMO-3", "boss", "customfield_10001", "closed case")), "jira1.getIssuesFromFilter", "tok-tester", "10000")[0];
+		// No filter result goes missing and their order stays.
+		assertEquals(List.of("DEMO-1", "DEMO-3"), issues.stream().map(found -> ((Map<?, ?>) found).get("key")).collect(Collectors.toList()));
 		for (Object found : issues) {
 			// Both filter results lose customfield_10001 and the assignee, whatever the issue key.
 			assertEquals(Set.of(), cfIds((Map<?, ?>) found));
 			assertEquals(null, ((Map<?, ?>) found).get("assignee"));
 		}
+	}
+
+	@Test
+	public void responsesWithoutHiddenFieldsPassWhole() throws Exception {
+		// No assignee and only customfield_10000, so the filter finds nothing to take out.
+		Hashtable<String, Object> visible = issue("DEMO-2", null, "customfield_10000", "700");
+		assertEquals(visible, call(visible, "jira1.getIssue", "tok-tester", "DEMO-2")[0]);
+
+		// The same holds for a filter result, including an issue without custom fields.
+		Vector<Object> found = list(visible, issue("DEMO-5", null));
+		assertEquals(found, call(found, "jira1.getIssuesFromFilter", "tok-tester", "10000")[0]);
 	}
 
 	@Test
@@ -113,6 +141,11 @@
 		// The parameters are token, key and values, so index 2 is the map; of its five fields only
 		// summary is left.
 		assertEquals(Set.of("summary"), ((Map<?, ?>) sent.get(2)).keySet());
+		// The token and the key pass through untouched, and summary keeps its value.
+		assertEquals(3, sent.size());
+		assertEquals("tok-tester", sent.get(0));
+		assertEquals("DEMO-1", sent.get(1));
+		assertEquals(list("New plan"), ((Map<?, ?>) sent.get(2)).get("summary"));
 
 		Hashtable<String, Object> created = issue(null, "boss", "customfield_10000", "2000", "customfield_10001", "leak", "customfield_10005", "10100");
 		sent = (List<?>) call(issue("DEMO-4", "boss"), "jira1.createIssue", "tok-tester", created)[1];
@@ -120,5 +153,25 @@
 		// 10001 go, and customfield_10005 stays.
 		assertEquals(null, ((Map<?, ?>) sent.get(1)).get("assignee"));
 		assertEquals(Set.of("customfield_10005"), cfIds((Map<?, ?>) sent.get(1)));
+		// The token stays first, and what is kept of the issue keeps its values.
+		assertEquals(2, sent.size());
+		assertEquals("tok-tester", sent.get(0));
+		assertEquals("DEMO", ((Map<?, ?>) sent.get(1)).get("project"));
+		assertEquals("Plan", ((Map<?, ?>) sent.get(1)).get("summary"));
+		assertEquals(list("10100"), cfValues((Map<?, ?>) sent.get(1), "customfield_10005"));
+	}
+
+	@Test
+	public void requestsWithoutHiddenOrReadOnlyFieldsPassWhole() throws Exception {
+		// summary and customfield_10005 are neither hidden nor read-only, so the update goes through
+		// as sent, parameter order included.
+		Hashtable<String, Object> values = map("summary", list("Other plan"), "customfield_10005", list("10100"));
+		List<?> sent = (List<?>) call(issue("DEMO-1", "tester"), "jira1.updateIssue", "tok-tester", "DEMO-1", values)[1];
+		assertEquals(list("tok-tester", "DEMO-1", values), sent);
+
+		// A new issue without assignee and with only customfield_10005 keeps everything too.
+		Hashtable<String, Object> created = issue(null, null, "customfield_10005", "10100");
+		sent = (List<?>) call(issue("DEMO-4", null), "jira1.createIssue", "tok-tester", created)[1];
+		assertEquals(list("tok-tester", created), sent);
 	}
 }
